On the browse challenge page, going back while the countdown is still running leaves at once. The reward is only granted when the count runs out, so one stray tap on the back arrow throws away the seconds already spent, without a word. Please make the page ask first when the user goes back early, by the arrow or by the system back action. The question should say how many seconds are left and offer to stay or to leave without the reward. Once the countdown has finished, going back should work as it does today, with no question.

The page keeps one value, `remain`, which falls from `BrowseFeedVm.TARGET_SECONDS` to 0, and `vm.unlockReward()` is called only when it reaches 0. The title bar, however, gets `onBack = onExit` directly, so the arrow has the same effect at every point of the countdown. Nothing in this part of the screen looks at `remain` before leaving, and nothing there handles the system back action either.

Take a user with `remain` at 12 who taps the arrow. Today `onExit` runs immediately, the `LaunchedEffect` has only ever run with `false`, and no reward is granted. With the new behaviour the same tap sets `askLeave` to true, and a dialog titled 还差 12 秒 appears. Choosing 继续浏览 closes it and the user stays on the page, while 放弃奖励 calls `onExit`. With `remain` at 0, the tap calls `onExit` straight away, exactly as now.

Guarding only the arrow would leave the more common gesture uncovered, so the system back action needs the same question. The screen already receives a `ComponentActivity`, which owns an `onBackPressedDispatcher`, so I can register an `OnBackPressedCallback` there. Compose has a ready-made back handler in a separate activity artifact, but this file does not use that artifact, and the dispatcher does the job with a library that is already imported. A `DisposableEffect` keyed on `act` adds the callback and removes it when the screen leaves the composition. I pass `act` as the lifecycle owner too, so that the callback follows the activity's start and stop like other lifecycle-bound callbacks.

The callback must stop intercepting in two situations. The first is the end of the countdown: the existing effect already fires exactly when `remain == 0` becomes true, so it can disable the callback just before it calls `unlockReward()`. From then on, system back goes to whatever handled it before. The second is a confirmed departure. I do not know how callers implement `onExit`, and it may well forward to the back dispatcher. If the callback were still enabled at that point, it would swallow that request and reopen the question. I therefore disable it before calling `onExit`. This is also why I keep the callback in `remember` instead of creating it inside the effect, because both places need to reach it.

One difference deserves attention. An early system back that the user confirms now goes through `onExit`, whereas today it goes to whichever handler sits outside this screen. Both probably lead to the same place, since `onExit` is what the arrow uses for leaving, but that should be checked at the call site.

The countdown keeps running while the dialog is open. Pausing it would mean replacing `rememberCooldownRemain`, and the wish is only to prevent accidental loss, so I leave the timing alone. The consequence is that the count can reach 0 while the question is displayed. At that moment the warning that the reward will be lost would be false. The dialog is therefore shown only when `askLeave && remain > 0`, so it disappears by itself as the reward is granted. `askLeave` may stay true after that, which is harmless because `remain` does not rise again during the visit.

For the question itself I use the material3 `AlertDialog` with two `TextButton`s, as the screen already takes `Text` from that library. Staying is the confirm button, and it is also what `onDismissRequest` does, so a tap outside the dialog or a second back press keeps the user on the page. Only the explicit 放弃奖励 button leaves. Its handler clears `askLeave` first, so the dialog goes away even if the caller takes a moment to navigate. Because `remain` is passed in as a parameter, the seconds in the title keep counting down while the user decides.

The public signature of `BrowseFeedScreen` stays the same, so callers need no adjustment, and `onDone` is not involved. Two comments would become incomplete, though: the file header, which describes the page only up to the point where it can close, and the note on `remain`, which lists what that value drives. Both should mention the leave question, and the comment on the effect should say that it also releases the back action.

A UI test should pin down four cases. With seconds left, the arrow and the system back action each show the dialog without calling `onExit`. Staying or dismissing closes it, still without that call, and leaving calls `onExit` once. With `remain` at 0, the arrow calls `onExit` directly and the screen's callback no longer consumes system back. Finally, a dialog left open while the count goes from 1 to 0 must vanish, and `unlockReward()` must still be called.

@@ -1,11 +1,13 @@
 /*
  * The browse challenge: a feed of native ad slots (through BasicUtil.adNative) under a countdown of
  * BrowseFeedVm.TARGET_SECONDS. When it runs out the reward is granted once and the page can close.
+ * Going back before that asks first, because leaving early gives up the reward.
  */
 package com.rainy.check.reward.ui.browse
 
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +52,49 @@
     onExit: () -> Unit,
 ) {
     // Seconds left, falling by one each second from TARGET_SECONDS and never below 0; this one
-    // value drives the reward call, the status text and the finish button.
+    // value drives the reward call, the status text, the finish button and the leave question.
     val remain = rememberCooldownRemain(BrowseFeedVm.TARGET_SECONDS)
+    var askLeave by remember { mutableStateOf(false) }
+    // Turns the system back action into the leave question for as long as it is enabled.
+    val backGuard = remember {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                askLeave = true
+            }
+        }
+    }
+    DisposableEffect(act) {
+        act.onBackPressedDispatcher.addCallback(act, backGuard)
+        onDispose { backGuard.remove() }
+    }
     // Keyed on the boolean, not on remain, so the effect relaunches only when the boolean flips:
-    // it first runs with false and does nothing, then calls unlockReward once the count reaches 0.
-    LaunchedEffect(remain == 0) { if (remain == 0) vm.unlockReward() }
+    // it first runs with false and does nothing, then, once the count reaches 0, it releases the
+    // system back action and calls unlockReward.
+    LaunchedEffect(remain == 0) {
+        if (remain == 0) {
+            backGuard.isEnabled = false
+            vm.unlockReward()
+        }
+    }
+    // The check on remain closes an open question as soon as the reward is granted.
+    if (askLeave && remain > 0) {
+        LeaveEarlyDialog(
+            remain = remain,
+            onStay = { askLeave = false },
+            onLeave = {
+                askLeave = false
+                // Disabled first, in case onExit itself goes through the back dispatcher.
+                backGuard.isEnabled = false
+                onExit()
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().background(Color(0xFF0A0A0A))) {
-        TopTitle(onBack = onExit, title = "浏览赚金币", background = Color(0xFF0A0A0A))
+        TopTitle(
+            onBack = { if (remain > 0) { askLeave = true } else { onExit() } },
+            title = "浏览赚金币",
+            background = Color(0xFF0A0A0A),
+        )
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,3 +124,15 @@
         }
     }
 }
+
+/** Asks whether to give up the reward with [remain] seconds left; dismissing it means staying. */
+@Composable
+private fun LeaveEarlyDialog(remain: Int, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onStay) { Text("继续浏览") } },
+        dismissButton = { TextButton(onClick = onLeave) { Text("放弃奖励") } },
+        title = { Text("还差 ${remain} 秒") },
+        text = { Text("现在离开将无法领取本次奖励，确定要离开吗？") },
+    )
+}
